Each profile and settings label carries its own full copy of the text-drawing call, nineteen arguments long, and the eight copies differ only in the Russian string. Nothing in the code makes them agree, so a change to how labels look has to be repeated eight times, and one slip would leave a field or dialog title drawn differently from its neighbours. We want the fixed arguments stated once for all labels, so that each label says only what its text is. Texts, appearance, skipping behaviour and return values must stay exactly as they are.

The eight labels are drawn by eight calls to e3_2.b, and each call spells out nineteen arguments. I compare them position by position. The first argument is the Russian text, the next fourteen are the same run of null, 0L, 0, and false, then comes composer, then 6, 0 and 131070. Only the first one differs from label to label.

The cause is simply that the fixed part of the call has no home of its own. The comment beside "Как к вам обращаться?" already says that only the text varies between cases, so the rule is known, but it is stated in prose next to one copy and the other seven have to be trusted to follow it. Nothing stops one of them from drifting.

Drift here would be hard to spot. Most of the arguments are bare nulls and zeros, and several neighbours share a type, so a value put one position too early can still compile. A reviewer would have to count positions in a column of near-identical lines to catch it. The interesting part of each block, the string, is one line in twenty-one.

So I want one private static method, drawLabel, that takes the text and the composer and makes the call with everything else fixed. Each label then becomes a single line such as drawLabel("Рост, см", composer). Someone who wants to change how labels look edits one argument list, and someone who reads the switch sees the strings.

Another way would be to pick the string first and do the cast, the check and the drawing once after the choice. That removes more repetition, but it also rearranges the control flow of i. I prefer to leave the check where it is: it is short, it reads the same beside every label, and it is what decides whether to draw at all. The long argument list is where a mistake is both likely and invisible, so that is what I pull together.

I also consider keeping the string in a field and passing it to the constructor in place of the index. The constants are built as new ProfileFieldLambda(7) and so on, and both the constructor and the index are public, so other code may rely on them. Changing how instances are made would widen the job for no gain in what is drawn. The index stays the way a label is chosen.

The method needs the composer as well as the text, because composer is the sixteenth argument of the call. At each label it is already a local of the right type, so I pass it typed as p_2 and no second cast is needed. The text parameter is a String, just as the literals are, and the other arguments keep their exact spelling, including the L suffixes. The compiler therefore picks the same e3_2.b as it does today.

The trailing 6, 0 and 131070 deserve care, since they are the least self-explanatory values in the list. They are the same in all eight calls, so they move as they stand, and I do not try to name or derive them. The existing comment says they match the plain-label calls in ButtonAndSectionLambda; that remark belongs with the values, so it goes into the description of drawLabel. I carry the claim over as it is written and leave the other class alone.

Take the label "Рост, см" with changedObject equal to 2 while composer.C() returns true. Under the present lines 2 & 3 is 2, both halves of the condition hold, composer.Q() runs and no text is drawn. Under the new lines the condition is the same and comes before drawLabel, so composer.Q() runs, the helper is never entered, and B_2.a is returned in both versions.

Now take "Имя" with changedObject equal to 3. 3 & 3 is 3, which is not 2, so composer.C() is not even consulted and the else branch runs. Today that branch calls e3_2.b with "Имя", the fourteen fixed values, composer, 6, 0 and 131070. Afterwards it calls drawLabel("Имя", composer), which makes that very call with the same nineteen values in the same order. A value of 2 with composer.C() returning false reaches the else branch as well and draws in both versions.

The method has one precondition: the decision to draw has already been made. It does no check of its own, so calling it outside the else branch would draw even when composer.Q() should have run. I write that into its description, and I keep it private so that only this class can get it wrong. It returns nothing, because the return B_2.a that follows each branch already supplies the result.

Callers should see no difference. MainComposables and SettingsComposables wrap the shared constants in a_2 with numeric keys, and those constants keep their names, types and indices. If e3_2.b throws, the exception passes through drawLabel untouched; the only trace is one extra frame in the stack. The opening comment of the file still holds when it says that every path returns B_2.a, and I extend it to say where the text call now lives, since that is the first thing a maintainer will look for.

A test worth having would run all eight constants with a changedObject of 3 and pin down which string each one draws, because a swapped or mistyped label is the one mistake this rewrite could really introduce. A second check would use 2 with composer.C() returning true and expect composer.Q() and no text for every constant. Both depend on being able to stand in for p_2 and observe e3_2.b, which still has to be checked; failing that, opening the profile and settings screens and reading the eight texts covers the same ground.

What remains repeated is the cast and the condition, and I accept that for now. They are identical and harmless, and folding them in later is easier once the drawing is in one place. If a label ever needs a look of its own, it can call e3_2.b directly in its own branch, and the departure will then stand out instead of hiding among seven lookalikes.

@@ -2,7 +2,8 @@
  * Draws one fixed Russian text, a field label or a dialog title, per instance, chosen by the int
  * index set at construction. Unlike ButtonAndSectionLambda, i takes no receiver, only
  * composerObject and changedObject. Eight shared constants cover indices 0 to 7 and are wrapped
- * with numeric keys in MainComposables and SettingsComposables. Every path returns B_2.a.
+ * with numeric keys in MainComposables and SettingsComposables. Every path returns B_2.a; the text
+ * call with its fixed arguments is written once, in drawLabel.
  */
 package app.account;
 
@@ -44,6 +45,35 @@
 	public static final ProfileFieldLambda NAME_LABEL = new ProfileFieldLambda(7);
 
 	/**
+	 * Draws one label. Only the text varies between labels, so every other argument is fixed here;
+	 * the trailing 6, 0, 131070 match the plain-label calls in ButtonAndSectionLambda. Call it only
+	 * once i has decided to draw, since no skip check is made here.
+	 */
+	private static void drawLabel(final String text, final p_2 composer) {
+		e3_2.b(
+			text,
+			null,
+			0L,
+			0L,
+			null,
+			null,
+			0L,
+			null,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			composer,
+			6,
+			0,
+			131070
+		);
+	}
+
+	/**
 	 * composerObject must be a p_2 and changedObject a Number, otherwise a cast throws
 	 * ClassCastException before anything is drawn.
 	 */
@@ -59,29 +89,7 @@
 				if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
 					composer.Q();
 				} else {
-					// Only the text varies between cases; the trailing 6, 0, 131070 match the
-					// plain-label calls in ButtonAndSectionLambda.
-					e3_2.b(
-						"Как к вам обращаться?",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawLabel("Как к вам обращаться?", composer);
 				}
 				return B_2.a;
 			}
@@ -90,27 +98,7 @@
 				if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
 					composer.Q();
 				} else {
-					e3_2.b(
-						"Рост, см",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawLabel("Рост, см", composer);
 				}
 				return B_2.a;
 			}
@@ -119,27 +107,7 @@
 				if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
 					composer.Q();
 				} else {
-					e3_2.b(
-						"Текущий вес, кг",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawLabel("Текущий вес, кг", composer);
 				}
 				return B_2.a;
 			}
@@ -148,27 +116,7 @@
 				if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
 					composer.Q();
 				} else {
-					e3_2.b(
-						"Выгрузка программ",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawLabel("Выгрузка программ", composer);
 				}
 				return B_2.a;
 			}
@@ -177,27 +125,7 @@
 				if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
 					composer.Q();
 				} else {
-					e3_2.b(
-						"Удалить аккаунт навсегда?",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawLabel("Удалить аккаунт навсегда?", composer);
 				}
 				return B_2.a;
 			}
@@ -206,27 +134,7 @@
 				if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
 					composer.Q();
 				} else {
-					e3_2.b(
-						"Почта аккаунта",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawLabel("Почта аккаунта", composer);
 				}
 				return B_2.a;
 			}
@@ -235,27 +143,7 @@
 				if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
 					composer.Q();
 				} else {
-					e3_2.b(
-						"Ваше имя",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawLabel("Ваше имя", composer);
 				}
 				return B_2.a;
 			}
@@ -266,27 +154,7 @@
 				if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
 					composer.Q();
 				} else {
-					e3_2.b(
-						"Имя",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawLabel("Имя", composer);
 				}
 				return B_2.a;
 			}
